The tag-management tests only ever save a valid, new tag name. Nothing checks what happens when the tag dialog is saved with a blank name or with a name that already exists. Either mistake would leave a nameless or doubled tag in the database and in the add-issue tag list. Pin down that both are refused.

The existing scenario opens the Manage Tags screen, taps `manageTag`, types "Plumbing" into `textManageTag` and taps `save`. It then asserts that the dialog closes and the tag lands in `LocalDatabase`. Every name it types is non-empty and unique. The invalid inputs a user can easily produce in that dialog are never exercised: a blank or whitespace-only name, and a name already in the list. A blank tag would appear as an empty entry in the add-issue spinner. A duplicate would make the later rename and delete ambiguous, because issues match their tag by name.

I am adding a separate test rather than growing the existing one, which is already long and checks a specific sequence of tag state. A focused case gives a clear failure when validation breaks. Saving a tag takes three steps: tap the button, fetch the latest dialog, type and tap save. I am folding those into a small helper that returns the dialog, so the test reads as "save this name, then check whether the dialog stayed open". The helper is an instance method because `tap` and `type` come from the `SettingScreens` base and may not be static.

These are the outcomes the test fixes. Saving "   " (three spaces) leaves the dialog showing and `getTag()` empty. After dismissing that dialog, saving "Plumbing" closes the dialog, as in the existing test. Saving "Plumbing" a second time leaves the new dialog open, `getTag().size()` stays 1, and the list still has a "Plumbing" row. The rejected dialog has to be dismissed explicitly before the next tap, otherwise `ShadowDialog.getLatestDialog()` could still refer to it.

I check blank input with spaces rather than an empty string, because a check that only tests for emptiness would let spaces through. I skip the add-issue form in this case, since the first test already shows the spinner mirrors the stored tags. As long as no invalid tag is stored, the spinner stays clean.

@@ -76,6 +76,35 @@
         assertEquals(Arrays.asList("Not Applicable", "Not Applicable"), carriedTags());
     }
 
+    @Test
+    public void aBlankOrDuplicateTagNameIsNotSaved() throws Exception {
+        addProjectWithIssues("Open", "Close");
+        startOnSettings();
+        showTab(3);
+        tapSetting(0, 4, "Manage Tags");
+        View screen = top(SettingManageTagFragment.class).getView();
+        ListView list = screen.findViewById(R.id.listView);
+
+        Dialog dialog = saveTag(screen, "   ");
+        assertTrue(dialog.isShowing());
+        assertTrue(LocalDatabase.getInstance().getTag().isEmpty());
+        dialog.dismiss();
+
+        assertFalse(saveTag(screen, "Plumbing").isShowing());
+        dialog = saveTag(screen, "Plumbing");
+        assertTrue(dialog.isShowing());
+        assertEquals(1, LocalDatabase.getInstance().getTag().size());
+        assertTrue(row(list, "Plumbing") != null);
+    }
+
+    private Dialog saveTag(View screen, String name) {
+        tap(screen, R.id.manageTag);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(android.R.id.content), R.id.textManageTag, name);
+        tap(dialog.findViewById(R.id.save));
+        return dialog;
+    }
+
     private static List<String> carriedTags() {
         List<String> carried = new ArrayList<>();
         for (Issue issue : LocalDatabase.getInstance().getAllIssue()) {
